Leaving the firmware update screen, or having it recreated by a rotation, while an update is running loses the user's view of the update. The progress dialog is closed when the screen stops and never comes back. A recreated screen asks for the release notes again and shows the proceed button. Meanwhile the old screen keeps polling where nobody sees the result. The update should stay visible until it finishes, both on return and after recreation. Polling should carry on from where it was without adding attempts, so the user always sees the success or failure message.

Today the update flow lives entirely in memory. A successful start in onUpdateStarted shows the progress dialog and calls restartPolling on the handler. The handler then sends a status request every 10 seconds until ota reads false or ten requests have gone out. Nothing records that an update is running. The only trace of it is the dialog field and the queued messages in the handler.

The first weak spot is onStop. It dismisses whichever dialog is showing, so a user who switches away during an update and comes back finds the progress dialog gone. Polling still runs, but the screen behind it shows the release notes and an enabled proceed button, because onUpdateStarted re-enabled the button. The user can tap proceed a second time. That sends another start request, and restartPolling resets retryCount to 0.

The second weak spot is recreation. A rotation destroys the activity and builds a new one. The new onCreate calls loadUpdateInfo as if nothing were happening, so the spinner shows and then the content appears, with no progress dialog. The old UpdateStatusHandler is never told to stop. It holds only a weak reference, but a request in flight keeps the old activity reachable through the response lambda. A true ota in that reply queues another message on the old handler, and handleMessage only stops when activityRef is cleared or ten requests have gone out. So a chain of polls can keep running against a destroyed screen. When it finishes, showUpdateErrorDialog is skipped because isDestroyed is true, and the user never sees the outcome.

I want one piece of state that says an update is running, kept across recreation. It is set in onUpdateStarted and cleared wherever polling comes to an end. There are three such places: the false-ota branch of checkUpdateStatus, the retry-exhausted branch of handleMessage, and the JSON parse failure in checkUpdateStatus, which already queues no further poll. In the parse failure case I clear the flag rather than keep it. Otherwise the new onStart logic would bring back a dialog that cannot be cancelled for a chain that no longer exists. The old code dismissed that dialog on stop and left it gone, and that should stay true.

With the flag in place, onStart shows the progress dialog again when an update is running and no dialog is currently showing. That covers both returning to the screen and the first start of a recreated activity. onStop keeps dismissing the dialog, which avoids leaking a window when the screen stops, and its comment now says the progress dialog comes back in onStart.

For recreation I save four values in onSaveInstanceState: the flag, the handler's retryCount, firmwareVersion and the release notes. The version must survive because markUpdated writes it to the device at success. The notes must survive because the recreated screen should look the same without asking the status endpoint again. The notes are currently a local in onUpdateInfoLoaded, so they become a field. The code that reveals the content and fills the release-note views moves into its own method, so the normal path and the restored path share it. In onUpdateInfoLoaded the ota branch then calls that method, and the not-pending branch and the parse-failure branch stay as they are.

In onCreate, the handler is now created before the decision. If the saved state says an update is running, I restore the version and notes, set the flag, reveal the content and call a new resumePolling on the handler with the saved count. Otherwise the spinner and loadUpdateInfo run exactly as before. I skip loadUpdateInfo on restore on purpose. If the device finished between save and restore, the status reply would read ota false and take the "already up to date" branch, calling markUpdated and showing that dialog while polling still runs and later shows the success dialog as well. Resuming the poll alone leads to a single, correct outcome message.

resumePolling does what restartPolling did, with a starting count instead of 0: it sets retryCount, clears queued messages and queues the first poll 10 seconds out. restartPolling becomes resumePolling(0), so a fresh start behaves as before. The handler also gets a getter for retryCount so the activity can save it. retryCount is raised right after a request is sent, so the saved value is the number of requests already sent. An example: an update runs, three requests have gone out and the device is rotated. Today the old chain goes on and can send up to seven more requests against the dead screen, while the new screen shows the proceed content and no dialog. After the change the saved count is 3. The new handler waits 10 seconds and sends requests while retryCount is 3 through 9, which is seven more, ten in total. The eleventh message shows the failure dialog, just as a screen that was never recreated would.

To stop the old chain, onDestroy calls cancelRequests on the handler. That probably cancels the in-flight volley request through the TAG, assuming the API tags its requests that way, and it clears queued messages. A reply that still slips through could queue a fresh message through checkUpdateStatus or onStatusError. So handleMessage now also treats a destroyed activity like a cleared reference: it cancels and returns without sending anything. The old activity is destroyed before the new one's onCreate runs, so this cancellation cannot hit the new screen's requests.

There are edge cases. If the update was started after an info error or a parse failure, the proceed button is reachable, but firmwareVersion may still be null and there are no notes. On restore, Bundle.getString with a default returns the empty string for a missing or null value. The version then becomes empty instead of null, and the release-note views are hidden instead of keeping their layout text. Both seem acceptable for a screen that had no usable status to begin with. When no update is running, only the flag is saved, and the saved-state branch is not taken. A message dialog that was showing at rotation is still lost, as today; that is outside this task.

onBackPressed needs no change. The progress dialog cannot be cancelled, so back goes to the dialog while it shows. The later button and the OK handling are untouched. Callers that launch the screen with a udid extra and no saved state, as the notification adapter and the existing Robolectric test do, follow the unchanged path through loadUpdateInfo.

I considered keeping the handler alive across recreation, for example in a retained object. That would mean reattaching the weak reference to the new activity and reasoning about which activity a reply belongs to. Saving the attempt count and starting a fresh chain is simpler. It uses the instance-state mechanism the platform already provides, and it keeps the limit of ten requests in total.

A test should build the activity, simulate a successful start, and check that the progress dialog comes back after stop and start. It should also recreate the activity through Robolectric with the saved state and check that the status endpoint gets no info request, the content is visible and polling resumes with the saved count. Another test should confirm that after destroy no further status requests go out from the old instance. A test should also confirm that after the success or failure message, a stop and start does not bring the progress dialog back.

@@ -68,6 +68,20 @@
    */
   private Dialog dialog;
   private UpdateStatusHandler statusHandler;
+  /**
+   * True from a successful start until polling reports the outcome; it is kept across recreation
+   * so the progress dialog comes back and polling resumes where it stopped.
+   */
+  private boolean updateInProgress;
+  /**
+   * Release notes from the first status response, kept so a recreated screen can show them again
+   * without asking the status endpoint.
+   */
+  private String releaseNotes = "";
+  private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+  private static final String STATE_RETRY_COUNT = "update_retry_count";
+  private static final String STATE_FIRMWARE_VERSION = "firmware_version";
+  private static final String STATE_RELEASE_NOTES = "release_notes";
 
   /**
    * Polls the OTA status every 10 seconds, at most 10 times.
@@ -102,6 +116,7 @@
         if (ota) {
           sendEmptyMessageDelayed(0, 10000);
         } else {
+          activity.updateInProgress = false;
           if (activity.dialog != null && activity.dialog.isShowing()) {
             activity.dialog.dismiss();
           }
@@ -111,6 +126,9 @@
           activity.showUpdateErrorDialog(title, desc);
         }
       } catch (JSONException e) {
+        // No further poll is queued, so the update no longer counts as running and onStart does
+        // not bring the progress dialog back.
+        activity.updateInProgress = false;
         Logger.logException(e);
       }
     }
@@ -125,9 +143,21 @@
      * chains; the first request goes out 10 seconds after the update starts.
      */
     public void restartPolling() {
-      retryCount = 0;
+      resumePolling(0);
+    }
+
+    /**
+     * Like restartPolling, but continues from an earlier attempt count so a recreated screen
+     * still sends at most ten requests in total.
+     */
+    public void resumePolling(int count) {
+      retryCount = count;
       removeCallbacksAndMessages(null);
       sendEmptyMessageDelayed(0, 10000);
+    }
+
+    public int getRetryCount() {
+      return retryCount;
     }
 
     public void cancelRequests() {
@@ -143,7 +173,9 @@
       // Each message is one poll: while retryCount is 0 through 9 a status request goes out, so at
       // most ten requests are sent and the eleventh message shows the failure dialog instead.
       ThingUpdateActivity activity = activityRef.get();
-      if (activity == null) {
+      // A destroyed activity is treated like a cleared reference, so a late reply cannot keep a
+      // polling chain alive for a screen that is gone.
+      if (activity == null || activity.isDestroyed()) {
         cancelRequests();
         return;
       }
@@ -155,6 +187,7 @@
             this::onStatusError);
         retryCount++;
       } else {
+        activity.updateInProgress = false;
         if (activity.dialog != null && activity.dialog.isShowing()) {
           activity.dialog.dismiss();
         }
@@ -178,21 +211,11 @@
       JSONObject root = new JSONObject(response);
       // optString and optBoolean fall back to defaults, so missing fields do not throw; a missing
       // ota field reads as no update pending.
-      final String notes = root.optString("notes", "");
+      releaseNotes = root.optString("notes", "");
       firmwareVersion = root.optString("version", "");
       final boolean ota = root.optBoolean("ota", false);
       if (ota) {
-        contentLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        // Empty notes hide both release note views; otherwise the title is formatted with the
-        // firmware version.
-        if (notes.isEmpty()) {
-          releaseNoteTitle.setVisibility(View.GONE);
-          releaseNoteText.setVisibility(View.GONE);
-        } else {
-          releaseNoteText.setText(notes);
-          releaseNoteTitle.setText(getString(R.string.activity_thing_update_release_notes, firmwareVersion));
-        }
+        showReleaseNotes();
       } else {
         final String title = getString(R.string.activity_thing_update_txt);
         final String desc = getString(R.string.actvity_thing_update_already_update_txt);
@@ -209,6 +232,22 @@
       showUpdateErrorDialog(getString(R.string.app_error_dialog_title),
           getString(R.string.create_routine_activity_went_wrong_txt));
       Logger.logException(e);
+    }
+  }
+
+  /**
+   * Reveals the update content in place of the spinner. Empty notes hide both release note views;
+   * otherwise the title is formatted with the firmware version.
+   */
+  private void showReleaseNotes() {
+    contentLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    if (releaseNotes.isEmpty()) {
+      releaseNoteTitle.setVisibility(View.GONE);
+      releaseNoteText.setVisibility(View.GONE);
+    } else {
+      releaseNoteText.setText(releaseNotes);
+      releaseNoteTitle.setText(getString(R.string.activity_thing_update_release_notes, firmwareVersion));
     }
   }
 
@@ -260,6 +299,7 @@
   private void onUpdateStarted(String response) {
     proceedButton.setEnabled(true);
     proceedButton.setText(R.string.activity_thing_update_proceed_btn);
+    updateInProgress = true;
     showProgressDialog(this);
     statusHandler.restartPolling();
   }
@@ -377,25 +417,64 @@
         noticeView.setText(getString(R.string.activity_thing_update_notice_txt, thingName, thingName));
         proceedButton.setOnClickListener(this::onProceedClicked);
         laterButton.setOnClickListener(v -> onLaterClicked(udid, v));
-        // The content stays invisible behind the spinner until the status response decides what to
-        // show.
-        contentLayout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadUpdateInfo();
-        // Created after the status request is issued; it is first used in onUpdateStarted, which
-        // can run only after a tap on proceed.
         statusHandler = new UpdateStatusHandler(this);
-      }
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false)) {
+          // A screen recreated during an update shows the saved notes and goes on polling with the
+          // saved attempt count; onStart brings the progress dialog back.
+          firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION, "");
+          releaseNotes = savedInstanceState.getString(STATE_RELEASE_NOTES, "");
+          updateInProgress = true;
+          showReleaseNotes();
+          statusHandler.resumePolling(savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+        } else {
+          // The content stays invisible behind the spinner until the status response decides what
+          // to show.
+          contentLayout.setVisibility(View.INVISIBLE);
+          progressBar.setVisibility(View.VISIBLE);
+          loadUpdateInfo();
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The progress dialog is closed in onStop, so it is shown again while the update still runs.
+    if (updateInProgress && (dialog == null || !dialog.isShowing())) {
+      showProgressDialog(this);
     }
   }
 
   @Override
   protected void onStop() {
-    // Closes whichever dialog is showing when the screen is no longer visible.
+    // Closes whichever dialog is showing when the screen is no longer visible; a progress dialog
+    // comes back in onStart while the update still runs.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+    if (updateInProgress) {
+      outState.putInt(STATE_RETRY_COUNT, statusHandler.getRetryCount());
+      outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+      outState.putString(STATE_RELEASE_NOTES, releaseNotes);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops this screen's polling chain; a recreated screen starts its own from the saved state.
+    if (statusHandler != null) {
+      statusHandler.cancelRequests();
+    }
+    super.onDestroy();
   }
 
   /**
